The vote list always shows every voter. Each row already marks an entry's sex with an icon when the value is 1 or 2, but a screen cannot narrow the list to one of those two groups. Let the owner of the adapter limit the rows to sex 1 or sex 2 and lift the limit again, with any other value meaning everyone. Entries added later must respect the limit once the adapter is notified. Since a narrowed row no longer matches the caller's list position, getItem must return the row's entry instead of null. Without a limit, rows stay as they are.

The adapter has one source of rows, the list passed to its constructor, and every position it handles is an index into that list. getCount gives the list's size, and the binding code fetches the entry again with votelist.get(position) for the avatar, the name, the area and the sex. Nothing sits between the caller's list and the rows, so there is no point at which a screen could ask for fewer of them.

The only way to narrow the list today is for the owner to remove entries from the list it handed over, or to build a second list and a second adapter. The first loses data the screen may still want, and the second throws away the link between the owner's list and the rows. TicketDetailActivity builds the adapter from its allvotelist, and a list with that name is probably meant to stay complete. So the narrowing belongs in the adapter, over a list it never alters.

Sex is the sensible thing to filter on because the row already treats it as a category. The value 1 sets one icon, 2 sets another, and anything else clears the image. I keep the same split for the filter: 1 and 2 are groups that can be asked for, and every other argument means no limit. That way a stray value such as 5 does not produce an empty screen that looks like a vote with no participants. The price is that entries with neither value cannot be isolated, which seems acceptable as the row has no mark for them either.

I considered filtering on the fly, counting matches in getCount and scanning for the n-th match when binding. It needs no second list, but it walks the entries on every count and every bind, and the count could change between two notifications. A list view expects the count to hold steady until it is told otherwise. I therefore keep a small second list of matching entries and rebuild it in notifyDataSetChanged, just before the observers are told. The owner already has to make that call after adding entries, so its duties do not grow.

Without a limit I do not copy anything. The rows keep coming straight from the caller's list, so an unfiltered adapter answers getCount from the live list exactly as it does now, even between notifications. Copying in both modes would be more uniform, but it would alter that timing for an existing caller, and it would leave the adapter empty until somebody called notifyDataSetChanged for the first time. Choosing the list in one small private method keeps the count, the item lookup and the binding in agreement.

getItem has to change along with this. It returns a fixed null, and the comment beside it tells readers to look entries up in the list by position. That advice holds only while row and index coincide. Once a limit is on, a click handler that follows it would pick the wrong voter without any error. Returning the entry for the row gives such a handler a correct answer in both modes. getItemId keeps its 0, and I rewrite the comment so that it describes the new behaviour.

Take four entries, A with sex 1, B with 2, C with 0 and D with 2. Under the present lines getCount is 4, getItem(1) is null, and binding position 1 shows B. With the limit set to 2, getCount becomes 2, getItem(0) is B and getItem(1) is D, and binding position 1 shows D with the icon for sex 2. With the limit set to 1 only A remains. Setting 0 or 5 brings back all four in their original order, and getItem(1) is then B.

Additions follow from the same example. If the limit is 2 and the owner appends E with sex 2, the count stays at 2 until notifyDataSetChanged runs and then becomes 3. If E has sex 1 instead, the count stays at 2 after the call as well. A limit that matches nobody gives a count of 0, which the adapter already reports for an empty list, so the list view needs no special handling.

One difference deserves a check on the caller's side. getItem used to accept any position and return null, whereas it now throws for a position outside the current rows, as a list lookup does. Code that takes the position from a row click will not hit this. Any code that relies on the null would have to be looked at, though a constant null is an unlikely thing to depend on.

In the binding code I fetch the entry once into a local variable and read every field from it. This is more than tidiness: if one of the lookups kept using the caller's list, a narrowed row could pair one voter's name with another's avatar or icon. The avatar address, the area formatting and the assignment to ChatglobalDef.area stay as they are, and that shared field still takes the area of whichever row is bound.

A test should pin the unfiltered case first: the count follows the caller's list, order is kept, and getItem returns the same object the list holds. Then it should set 2 on the mixed example and compare count and items, append a matching and a non-matching entry with a notification after each, and lift the limit with both 0 and an unknown value. It should also assert that the caller's list is untouched throughout, and that setting the limit notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds vote entries to rows that show a round avatar, a name, an area text and a sex icon. It
  * holds the caller's list reference directly, so entries the owner adds appear once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be limited to one sex; a row's position then no longer
+ * matches the caller's list, and getItem gives the entry behind the row.
  */
 package com.eltetia.cloud.ui.activity.homeaction;
 
@@ -20,6 +21,7 @@
 import com.eltetia.cloud.http.RetrofitHelper;
 import com.eltetia.cloud.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
@@ -27,25 +29,60 @@
     private Context mContext;
     private List<VoteNumInfo.VoteNumBean> votelist;
     private ViewHolder viewholder;
+    // Filter value that shows every entry, whatever its sex.
+    public static final int SEX_ALL = 0;
+    private int sexFilter = SEX_ALL;
+    // The entries that pass the filter, in the caller's order. Only used while a filter is on.
+    private final List<VoteNumInfo.VoteNumBean> filteredlist = new ArrayList<>();
     public TicketAdapter(Context mContext, List<VoteNumInfo.VoteNumBean> votelist) {
         this.mContext = mContext;
         this.votelist = votelist;
 
     }
+
+    // Limits the rows to entries of sex 1 or 2, the two values that have an icon. Any other
+    // value lifts the limit. The caller's list is never changed.
+    public void setSexFilter(int sex) {
+        if (sex == 1 || sex == 2) {
+            sexFilter = sex;
+        } else {
+            sexFilter = SEX_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the observers are told, so the count they read
+        // already fits the new data.
+        filteredlist.clear();
+        if (sexFilter != SEX_ALL) {
+            for (VoteNumInfo.VoteNumBean vote : votelist) {
+                if (vote.getSex() == sexFilter) {
+                    filteredlist.add(vote);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to at the moment.
+    private List<VoteNumInfo.VoteNumBean> shownList() {
+        return sexFilter == SEX_ALL ? votelist : filteredlist;
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size; the list must not be null, or size() throws here.
-        if (votelist.size()>0){
-            return votelist.size();
-        }
-        return 0;
+        // Returns the number of rows shown; the caller's list must not be null, or size()
+        // throws here.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return a fixed null and 0, so entries must be looked up in the
-        // list by position.
-        return null;
+        // Returns the entry behind the row. Use this rather than the caller's list, whose
+        // positions differ while a filter is on. getItemId still returns a fixed 0.
+        return shownList().get(position);
     }
 
     @Override
@@ -68,22 +105,23 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        VoteNumInfo.VoteNumBean vote = shownList().get(position);
         // The avatar URL is the image host, a slash and the entry's userHead path. Glide gets the
         // application context, so the load is not tied to this screen's lifecycle, and circleCrop
         // rounds the image.
         Glide.with(mContext.getApplicationContext())
-                .load(RetrofitHelper.imghostUrl+"/"+votelist.get(position).getUserHead())
+                .load(RetrofitHelper.imghostUrl+"/"+vote.getUserHead())
                 .apply(new RequestOptions().circleCrop())
                 .into(viewholder.votehead_img);
-        viewholder.votename_text.setText(votelist.get(position).getUserName());
-        String area= Common.formatNumToAddress2(votelist.get(position).getProvince(),
-                votelist.get(position).getCity(),votelist.get(position).getDistrict());
+        viewholder.votename_text.setText(vote.getUserName());
+        String area= Common.formatNumToAddress2(vote.getProvince(),
+                vote.getCity(),vote.getDistrict());
         // The shared ChatglobalDef.area is overwritten on each bind, so it ends up holding the
         // area of whichever row was bound last.
         ChatglobalDef.area=area;
         viewholder.voteaddr_text.setText(area);
 
-        int sex = votelist.get(position).getSex();
+        int sex = vote.getSex();
         // Only 1 and 2 set an icon. Any other value clears the icon.
         if (sex == 1) {
             viewholder.votesex_img.setImageResource(R.mipmap.pub_hd_image_207);
